In the loaded branch of `DoctorProfileContent`, choosing a layout for the state is mixed with the full callback wiring of the doctor profile. View-model events, direct navigation and callbacks that do nothing are interleaved, so it is hard to tell which taps have an effect and where they go. Please separate choosing the state from wiring the loaded profile, and make the three kinds of callback easy to tell apart. The comments should describe the result accurately, including that some taps do nothing. Every tap, the scroll behaviour and the function's signature must stay as they are.

`DoctorProfileContent` has a small job: look at `state` and pick the loading, error or loaded layout. The loading branch is a single short call. The loaded branch, however, passes eighteen named arguments to `ProfileShownStateLayout`, and most of them are lambdas with behaviour of their own. Anyone who opens the function to see how states map to layouts has to read past all of that wiring.

The order of those arguments makes it worse. `onFavoriteDoctorItemClickListener` sends an event, `onRetryLoad` is empty, `onAppointmentClicked` navigates, `onChatClicked` is empty, and then the events resume. Of the fourteen callbacks, seven call `viewModel.onEvent`, two call `navigator.navigate`, and five are empty lambdas. Nothing marks these groups, so an empty callback is easily overlooked between two that work.

The comments do not fill that gap. The file header says that some taps become view-model events and others navigate directly, which leaves out the taps that do nothing. The KDoc on `DoctorProfileContent` mentions "the first commit's shown-state layout", a phrase that tells a reader nothing about the screen. Both should be corrected together with the structure, because they describe exactly this part of the code.

My plan is to move the `ProfileShownStateLayout` call into a private composable, `LoadedProfileContent`, that takes the narrowed `AppointmentPlaces.LoadedState` plus the same `viewModel`, `navigator`, `locale` and `titleOffset`. The branch then becomes one call. Inside the new function I order the arguments by what they do: first the four rendering inputs, then the taps that go to the view model, then the two that open another screen, then the five empty ones. A short comment introduces each group of callbacks.

I considered only reordering the arguments where they are. That would show the groups, but the state selection would still be buried under the longest branch. I also considered shortening the repeated `viewModel.onEvent(...)` calls with a local reference to the method. That saves a few characters per line, but it depends on how `onEvent` is declared and does nothing to separate events from navigation, so I leave those calls in full.

Reordering is safe because every argument is named, so each lambda still reaches the same parameter. Creating these lambdas has no side effects, and `rememberScrollState()` stays ahead of them in the argument list. For example, with a `doctorId` of 42, tapping the appointment button navigates to `DoctorAppointment(42, null, null, false)` today, and it does the same afterwards. The id is still read from `viewModel.doctorId` inside the lambda, at the moment of the tap. Tapping chat runs an empty lambda today and still does, except that it now sits under a comment that says so.

The scroll state needs some care. Today the loading and loaded branches each call `rememberScrollState()` at their own position, so a patient who scrolls the placeholders still sees the loaded profile from the top. In the new arrangement the loaded call happens inside `LoadedProfileContent`, which is only composed from the loaded branch, so its position is still distinct from the loading one. The existing comment talks about each branch remembering its own state, so I reword it to name the loading branch and `LoadedProfileContent`, and I keep its conclusion about starting at the top.

An extra composable also adds a place where Compose may skip recomposition. That should not hide any update, because the new function receives the same objects that `DoctorProfileContent` already takes as parameters and reads nothing else. The smart cast is fine too: `state` is a plain function parameter, so inside the `is AppointmentPlaces.LoadedState` branch it can be passed where that type is required, and `shownState` is then read in the new function.

Callers should notice nothing. `DoctorProfileContent` keeps its name, its `internal` visibility and its parameters, and the new function is private to the file. No imports are needed, since every type in the new signature is already used here. I leave the empty callbacks empty: giving retry, chat, clinic, review submission or sharing real behaviour is a product decision and does not belong in a restructuring.

For tests, the useful checks are on the wiring, because a mix-up between two callbacks is the most likely mistake in a move like this. A Compose test with a loaded state could tap the favourite control and expect `OnFavoriteClicked`, then tap the access settings and expect navigation to `SharingSettings` with the view model's `doctorId`. A second test could scroll the loading layout, switch to the loaded state and check that the profile starts at the top. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Renders the doctor profile screen from its state and shows the messages and bottom sheets the
  * view model emits. DoctorProfileContent picks the loading, error or loaded layout. In the loaded
- * layout, some taps become view-model events and others navigate directly through navigator using
- * viewModel.doctorId. DoctorProfileSheet maps each sheet event to its layout. The edit sheet asks
+ * layout, which LoadedProfileContent wires up, some taps become view-model events, others navigate
+ * directly through navigator using viewModel.doctorId, and the rest do nothing.
+ * DoctorProfileSheet maps each sheet event to its layout. The edit sheet asks
  * for deletion only by setting the caller's showDeleteDialog flag, which leaves showing the dialog
  * to the caller. The message handler is a suspend function, so it has to run inside a coroutine,
  * such as one collecting the view model's messages.
@@ -51,8 +52,7 @@
 }
 
 /**
- * The profile body: the loading placeholders, the error, or the first commit's shown-state layout
- * (the header card, then the prices, lectures, about, reviews, places and the doctor's access).
+ * The profile body: the loading placeholders, the error, or the loaded profile.
  */
 @Composable
 internal fun DoctorProfileContent(
@@ -63,7 +63,7 @@
     titleOffset: MutableFloatState,
 ) {
     when (state) {
-        // Each branch remembers its own scroll state at its own position in the composition, so
+        // The loading branch and LoadedProfileContent each remember their own scroll state, so
         // moving from loading to loaded starts the loaded layout at the top.
         AppointmentPlaces.LoadingState -> LoadingStateLayout(rememberScrollState())
         // The error state offers no retry here. It only centres a general error text in the full
@@ -75,27 +75,45 @@
                 modifier = Modifier.align(Alignment.Center),
             )
         }
-        is AppointmentPlaces.LoadedState -> ProfileShownStateLayout(
-            state = state.shownState,
-            scrollState = rememberScrollState(),
-            currentLocale = locale,
-            doctorNameBottomPosition = titleOffset,
-            onFavoriteDoctorItemClickListener = { viewModel.onEvent(DoctorProfileViewModel.OnFavoriteClicked) },
-            onRetryLoad = {},
-            onAppointmentClicked = { navigator.navigate(Navigator.Screen.DoctorAppointment(viewModel.doctorId, null, null, false)) },
-            onChatClicked = {},
-            onDoctorLecturesClicked = { viewModel.onEvent(OnDoctorLecturesClicked(it.lectures)) },
-            onAboutDoctorClicked = { viewModel.onEvent(DoctorProfileViewModel.OnAboutDoctorClicked(it.about)) },
-            onShowAllClinicsClicked = { viewModel.onEvent(DoctorProfileViewModel.OnShowAllClinicsClicked) },
-            onMapClicked = { viewModel.onEvent(OnMapClinicClicked(it)) },
-            onClinicClicked = {},
-            onSubmitReview = {},
-            onAdjustClinicRightsClicked = { navigator.navigate(Navigator.Screen.SharingSettings(viewModel.doctorId)) },
-            onShareClicked = {},
-            onShowAllReviewsClicked = { viewModel.onEvent(OnShowAllReviewsClicked) },
-            onReviewClicked = { viewModel.onEvent(OnReviewDetailClicked(it)) },
-        )
+        is AppointmentPlaces.LoadedState -> LoadedProfileContent(state, viewModel, navigator, locale, titleOffset)
     }
+}
+
+/**
+ * The loaded profile: the header card, then the prices, lectures, about, reviews, places and the
+ * doctor's access, with each tap wired to the view model, to navigator or to nothing.
+ */
+@Composable
+private fun LoadedProfileContent(
+    state: AppointmentPlaces.LoadedState,
+    viewModel: DoctorProfileViewModel,
+    navigator: Navigator,
+    locale: Locale,
+    titleOffset: MutableFloatState,
+) {
+    ProfileShownStateLayout(
+        state = state.shownState,
+        scrollState = rememberScrollState(),
+        currentLocale = locale,
+        doctorNameBottomPosition = titleOffset,
+        // Taps the view model handles.
+        onFavoriteDoctorItemClickListener = { viewModel.onEvent(DoctorProfileViewModel.OnFavoriteClicked) },
+        onDoctorLecturesClicked = { viewModel.onEvent(OnDoctorLecturesClicked(it.lectures)) },
+        onAboutDoctorClicked = { viewModel.onEvent(DoctorProfileViewModel.OnAboutDoctorClicked(it.about)) },
+        onShowAllClinicsClicked = { viewModel.onEvent(DoctorProfileViewModel.OnShowAllClinicsClicked) },
+        onMapClicked = { viewModel.onEvent(OnMapClinicClicked(it)) },
+        onShowAllReviewsClicked = { viewModel.onEvent(OnShowAllReviewsClicked) },
+        onReviewClicked = { viewModel.onEvent(OnReviewDetailClicked(it)) },
+        // Taps that open another screen directly.
+        onAppointmentClicked = { navigator.navigate(Navigator.Screen.DoctorAppointment(viewModel.doctorId, null, null, false)) },
+        onAdjustClinicRightsClicked = { navigator.navigate(Navigator.Screen.SharingSettings(viewModel.doctorId)) },
+        // Callbacks that do nothing on this screen.
+        onRetryLoad = {},
+        onChatClicked = {},
+        onClinicClicked = {},
+        onSubmitReview = {},
+        onShareClicked = {},
+    )
 }
 
 /**
